Once a firmware update starts, the update button shows one fixed "updating" text until the dialog closes. Connecting, the handshake, the commands and the search for the restarted device all look the same, and nothing tells the user which part of a multi-part package a percentage belongs to. When a step fails, the result listener only hears that something failed.

Show the current step on the button, with the percentage during the transfer and the part when there are several. Let the result listener learn which step failed. Existing listeners must keep working unchanged.

Today the click handler disables the update button, calls setText(R.string.updating) and goes straight into connectDevice. Nothing in the later steps touches that text again. The only other sign of life is setProgress, which onProgressChanged calls with the percent from the DFU service. Until the service reports a percent, the dialog therefore looks the same whether it is connecting or searching for the restarted device.

The failure side has the same gap. dfuError calls onDfuResultListener?.onError() without an argument and then dismisses the dialog. A device that is out of range at the start and a transfer that breaks halfway produce exactly the same call. The code that opened the dialog cannot give the user different advice for the two, although the dialog is in a position to know the difference.

Both gaps come from one missing piece of state: the fragment never records how far the chain has come. Once it does, the button text and the failure report can both read from it. I add an UpdateStep enum and a nullable currentStep field, where null means that no update has been started in this dialog.

I settle on five steps: CONNECTING, HANDSHAKING, PREPARING, SEARCHING and TRANSFERRING. They follow the points where the chain moves on to something a user could understand. The rename and boot-loader commands share PREPARING, because telling them apart would help nobody holding the device. Enabling indications falls under HANDSHAKING, since the step only changes again when writeDfuName begins.

One alternative is to spread the progress bar over the whole chain, for example by giving the early steps a few percent each. I reject that because setProgress passes the service's percent through unchanged and the bar's scale depends on it. Invented percentages would also say less than a plain sentence. The bar keeps its present meaning, and the words go on the button, which is already disabled and already carries a status text.

The labels are literals in the enum. String resources would be the tidier home, but they would need a change outside this class. Literals also mean that showStep does not need a context, so a late callback cannot fail on a resource lookup. The step text in showStep is then a simple assignment to btnUpdate, which becomes a field because it is now needed outside the click handler.

The transfer needs a little more than a label. onProgressChanged already receives currentPart and partsTotal, but only percent is used. If a package has two parts and the service counts each part separately, the bar runs up, falls back and runs up again without explanation. Take a callback with percent 45, currentPart 2 and partsTotal 2. Today the bar goes to 45 and the button still shows the updating text. With the new lines the bar goes to 45 as before, and the button reads "正在传输固件 2/2 45%".

With a single part, percent 45 gives "正在传输固件 45%". I leave out "1/1" because it carries no information and takes up space on a button. The condition is partsTotal > 1, so the part appears only when there is really something to tell apart.

There is one trap in the progress callback. The listener receives service broadcasts regardless of whether this dialog started the transfer, so an event could arrive while the button is still waiting for its first click. Writing a percentage onto an enabled button would be misleading. showTransfer therefore returns unless currentStep is TRANSFERRING, and that step is set only after scanDfu has connected to a device whose name equals Constant.dfuName. setProgress still runs in every case, as it does now.

For failures I overload onError in OnDfuResultListener with a version that takes the step, and its default body calls the plain onError(). The device management screen creates this dialog through newInstance and registers an object expression as its listener, so a new abstract method would break it. With the default body, such a listener compiles as it is and gets the same single call for each failure. A listener that wants the detail overrides the new overload and can also show the label.

dfuError can also run before any click, for example when the service reports an error from an earlier transfer. In that case currentStep is null and there is no honest step to name, so the plain onError() is called directly. This keeps the parameter of the new overload non-null, and nobody has to handle a step that means "unknown". The dialog is dismissed in both branches, as it is today.

As an example, suppose the write in writeDfuName fails. Today the listener gets onError() and the dialog closes. With the new lines currentStep is PREPARING at that moment, so dfuError calls onError(UpdateStep.PREPARING), which reaches onError() by default, and the dialog then closes. If the scan after the boot-loader command finds nothing, the step is SEARCHING. That case deserves its own advice, because the device has probably already restarted into update mode.

Threading needs a check. The new text is set from BLE callbacks and from the DFU listener, and the DFU listener already updates the progress bar directly. I expect the BLE library to deliver its callbacks on the main thread, and dfuError already dismisses the dialog from them. I place the HANDSHAKING change in onConnectSuccess, before the handshake begins, so that it does not depend on the thread the handshake reports on. The PREPARING change sits behind the indicate callback for the same reason.

Tests should pin down the text for percent 45 with one part and with two parts, and that a progress callback before a click leaves the button text alone. They should also check that a listener which implements only onSuccess and onError() is called once per dfuError call, both with and without a started update. A listener that overrides the new overload should receive SEARCHING when the second scan ends without a match. The comment on the DFU progress listener has to mention the button as well, since it lists where the percent goes.

@@ -46,6 +46,14 @@
     private lateinit var normalDialogFragment: NormalDialogFragment
     private lateinit var progressBar: ProgressBar
     /**
+     * The update button; while an update runs it is disabled and its text names the current step.
+     */
+    private lateinit var btnUpdate: TextView
+    /**
+     * Step the update has reached; null until the user starts an update in this dialog.
+     */
+    private var currentStep: UpdateStep? = null
+    /**
      * Optional; when unset, success and error results are simply not reported outside the dialog.
      */
     private var onDfuResultListener: OnDfuResultListener? = null
@@ -92,15 +100,16 @@
                     }
                 })
 
-        root.findViewById<TextView>(R.id.btnUpdate).apply {
+        btnUpdate = root.findViewById(R.id.btnUpdate)
+        btnUpdate.apply {
             // Order on click: post DfuEvent(true), hide the close button so the dialog can't be
-            // dismissed mid-update, disable this button against a second start, then begin the
-            // connect chain.
+            // dismissed mid-update, disable this button against a second start, show the first
+            // step on it, then begin the connect chain.
             setOnClickListener {
                 EventBus.getDefault().post(DfuEvent(true))
                 root.findViewById<View>(R.id.btnClose).visibility = View.INVISIBLE
                 isEnabled = false
-                setText(R.string.updating)
+                showStep(UpdateStep.CONNECTING)
                 connectDevice()
             }
         }
@@ -129,10 +138,43 @@
     }
 
     /**
-     * Common exit for every failed step: report to the listener, then close.
+     * Records the step the update has reached and shows its label on the update button. dfuError
+     * reads the recorded step, so this is called before the work of the step begins.
+     */
+    private fun showStep(step: UpdateStep) {
+        currentStep = step
+        btnUpdate.text = step.label
+    }
+
+    /**
+     * Adds the transfer's percent to the button text. The part is named only when the package has
+     * more than one, because the percent then belongs to that part and not to the whole package.
+     */
+    private fun showTransfer(percent: Int, currentPart: Int, partsTotal: Int) {
+        // The service also reports transfers that this dialog did not start; those must not
+        // change the text of a button that is still waiting for its click.
+        if (currentStep != UpdateStep.TRANSFERRING) {
+            return
+        }
+        val label = UpdateStep.TRANSFERRING.label
+        btnUpdate.text = if (partsTotal > 1) {
+            "$label $currentPart/$partsTotal $percent%"
+        } else {
+            "$label $percent%"
+        }
+    }
+
+    /**
+     * Common exit for every failed step: report to the listener, then close. The step is passed
+     * on when an update was started here; a service error before that has no step to name.
      */
     private fun dfuError() {
-        onDfuResultListener?.onError()
+        val failedStep = currentStep
+        if (failedStep == null) {
+            onDfuResultListener?.onError()
+        } else {
+            onDfuResultListener?.onError(failedStep)
+        }
         dismissDialog()
     }
 
@@ -150,6 +192,7 @@
         BleManager.getInstance().initScanRule(rule)
         BleManager.getInstance().scanAndConnect(object : BleScanAndConnectCallback() {
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
+                showStep(UpdateStep.HANDSHAKING)
                 // The handshake reports back through dfuHandshake: success continues with
                 // indicate, error goes to dfuError.
                 dfuHandshake.handshakeIndicate(bleDevice!!)
@@ -210,6 +253,7 @@
      * appended byte count only for ASCII names.
      */
     private fun writeDfuName(bleDevice: BleDevice) {
+        showStep(UpdateStep.PREPARING)
         BleManager.getInstance().write(bleDevice,
                 Constant.dfuServiceUuid,
                 Constant.dfuUuid,
@@ -248,6 +292,7 @@
     }
 
     private fun scanDfu() {
+        showStep(UpdateStep.SEARCHING)
         // Drops the link used for the commands before scanning again under the name rule.
         BleManager.getInstance().disconnectAllDevice()
         val rule = BleScanRuleConfig.Builder()
@@ -258,6 +303,7 @@
             override fun onConnectSuccess(bleDevice: BleDevice?, gatt: BluetoothGatt?, status: Int) {
                 // Only a device whose name equals Constant.dfuName exactly starts the transfer.
                 if (bleDevice?.name == Constant.dfuName) {
+                    showStep(UpdateStep.TRANSFERRING)
                     Thread.sleep(500)
                     // DfuServiceInitiator.setZip takes a file path, so the asset is copied into
                     // the cache; deleting first ensures the file is a fresh copy, and a failed
@@ -321,9 +367,9 @@
 
 
     /**
-     * Maps DFU service broadcasts to this dialog: percent goes to the progress bar, completion
-     * reports success and shows the completion dialog, abort and error go to dfuError; the other
-     * events are only logged.
+     * Maps DFU service broadcasts to this dialog: percent goes to the progress bar and, together
+     * with the part, to the update button; completion reports success and shows the completion
+     * dialog, abort and error go to dfuError; the other events are only logged.
      */
     private val dfuProgressListener = object : DfuProgressListener {
         override fun onDfuCompleted(deviceAddress: String?) {
@@ -346,6 +392,7 @@
 
         override fun onProgressChanged(deviceAddress: String?, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
             setProgress(percent)
+            showTransfer(percent, currentPart, partsTotal)
             LogUtils.d("DFU onProgressChanged")
         }
 
@@ -394,12 +441,50 @@
     })
 
     /**
-     * onError is called from dfuError on any failed step; onSuccess is called once the DFU service
-     * reports completion.
+     * Steps of an update in the order they run; label is the text shown to the user.
+     */
+    enum class UpdateStep(val label: String) {
+        /**
+         * Scanning for the device by MAC address and connecting to it.
+         */
+        CONNECTING("正在连接设备"),
+
+        /**
+         * Running the handshake and enabling indications.
+         */
+        HANDSHAKING("正在与设备握手"),
+
+        /**
+         * Writing the rename command and the boot-loader command.
+         */
+        PREPARING("正在准备升级"),
+
+        /**
+         * Scanning for the renamed device and connecting to it.
+         */
+        SEARCHING("正在搜索升级设备"),
+
+        /**
+         * Copying the firmware zip and everything the DFU service does with it.
+         */
+        TRANSFERRING("正在传输固件")
+    }
+
+    /**
+     * One of the onError functions is called from dfuError on any failed step; onSuccess is called
+     * once the DFU service reports completion.
      */
     interface OnDfuResultListener {
         fun onSuccess()
         fun onError()
+
+        /**
+         * Called instead of onError() when the failed step is known. Forwards to onError() unless
+         * overridden, so a listener that does not need the step can ignore it.
+         */
+        fun onError(step: UpdateStep) {
+            onError()
+        }
     }
 
     fun setOnDfuResultListener(listener: OnDfuResultListener) {
